Asking a binding for its FrameLayout crashes with a ClassCastException whenever the bound layout keeps something else in that slot. The single-select row, for example, holds a CheckBox there. Callers need a way to ask for the frame without knowing every layout's internals. Layouts that have a FrameLayout should keep returning it, and those without one should get "none" instead of a crash.

getFrameRoot switches on variant, but both of its branches do the same thing: they cast frame to FrameLayout. The switch therefore protects nothing. For the single-select row (variant 5, built by inflateSingleSelect through the five-view constructor), frame holds the CheckBox. Any call to getFrameRoot on such a binding throws a ClassCastException. The comment above the method admits this instead of fixing it. The class hands out one type for several layouts, so code holding a SimpleListItemBinding cannot tell ahead of time whether the call will blow up.

The layouts where frame really is the root are variants 3 and 4. getRoot relies on getFrameRoot there, so those cases have to keep the plain cast. A failure there would mean the binding was built wrongly, and the exception is the honest result. For every other variant the method should check the type and only return frame when it is a FrameLayout. Variant 6 still gets its FrameLayout child, because its constructor types frame as a FrameLayout. The checkbox row and any other layout without one get null. I prefer this to throwing a clearer exception. Layouts that lack a FrameLayout are a normal state of this shared class, not a mistake by the caller. I also prefer it to falling back to getRoot: that would quietly return a LinearLayout-rooted row's unrelated view under a misleading name, and the declared return type could not hold it anyway.

Two concrete cases show the change. For a binding from inflateSingleSelect, today getFrameRoot fails with "CheckBox cannot be cast to FrameLayout". Afterwards it returns null. For a binding from the FrameLayout constructor with variant 3, both today and afterwards it returns the FrameLayout passed as the first argument. The search page builds its binding with that constructor and returns getFrameRoot from its view creation, so it keeps receiving the same FrameLayout. A null frame from the generic constructor still yields null, because instanceof is false for null and the old cast of null also gave null.

The class header comment says getRoot and getFrameRoot both "cast by variant". That stops being true for getFrameRoot, so I reword that sentence to say it returns null where frame holds no FrameLayout. The method's own comment gets rewritten to describe the new contract rather than the crash.

A test should pin down three things. getFrameRoot on an inflated single-select row returns null without throwing. A variant 3 binding built from the FrameLayout constructor returns the very FrameLayout it was given. getRoot for variants 3 and 4 still returns that same frame. A variant 6 binding should also return the frame child, confirming that the default branch does not lose layouts that do carry a FrameLayout.

@@ -2,8 +2,9 @@
  * Holds the views of several list and page layouts in one class, with variant saying which layout
  * filled the fields and so what each View field holds. inflateSingleSelect inflates the
  * single-select row as variant 5. The other constructors take views found by the caller: two take
- * variant as an argument and two fix it. getRoot and getFrameRoot cast by variant, and the
- * category getters return the shared fields under layout-specific names.
+ * variant as an argument and two fix it. getRoot casts by variant, getFrameRoot returns null
+ * where frame holds no FrameLayout, and the category getters return the shared fields under
+ * layout-specific names.
  */
 package app.binding;
 
@@ -70,15 +71,18 @@
     }
 
     /**
-     * Both branches cast frame, so this throws ClassCastException whenever frame is not a
-     * FrameLayout, for example in variant 5, where it is a CheckBox.
+     * Returns the FrameLayout of the bound layout: the root for variants 3 and 4, and otherwise
+     * frame when it is a FrameLayout, as in variant 6. Layouts whose frame holds another view,
+     * such as the CheckBox of variant 5, give null instead of a ClassCastException.
      */
     public final FrameLayout getFrameRoot() {
         switch (this.variant) {
             case 3:
+            case 4:
+                // getRoot relies on frame being the root here.
                 return (FrameLayout) this.frame;
             default:
-                return (FrameLayout) this.frame;
+                return this.frame instanceof FrameLayout ? (FrameLayout) this.frame : null;
         }
     }
 
